The game has no way to pause. The only way to freeze play is to stop the loop thread, which also stops drawing and is meant for surface teardown. The activity cannot offer a pause button or react to an incoming interruption without the level continuing to run underneath.

I want a pause that the activity can switch on and off. While paused, the level should not advance. Touches should not reach the game or the camera. The screen should keep drawing with a clear "paused" indication. Resuming should continue smoothly, without catch-up updates.

Restarting or moving to the next level while paused should just work.

Every tick, the loop thread locks the canvas, draws through onDraw, posts the canvas and then calls controller.update, as long as gameOver is false. It then measures how long the frame took. If the frame was under 40 ms it sleeps for the rest. Otherwise it adds the overrun to frameDebt, and once that debt reaches a whole frame it runs one extra update. The only way to halt this today is stopGameThread. That method clears running and joins the thread, so drawing ends too, and the surface shows whatever was last posted. GameActivity already uses stopGameThread and startGameThread around its lifecycle. Nothing offers a gameplay pause that keeps the view alive while the level stands still.

I'll add a paused flag that the activity sets from the UI thread and the loop thread reads. The rest of the file's shared fields are plain, but here a value written on one thread and polled on another, with no synchronisation around it, should be volatile. Then the loop is guaranteed to see the change on its next tick.

In the loop, the update step gets a new first branch. When paused, the frame is still drawn and posted, but controller.update is not called, and frameDebt is set back to 0. Otherwise the existing gameOver check and update run as before. The debt branch after the timing check becomes conditional on not being paused.

Here is why debt matters. With today's lines, a slow 55 ms frame adds 15 ms of debt whatever state the game is in. Suppose 35 ms of debt had built up before a pause. Then the first resumed frame that overruns by 5 ms would reach 40 and fire an extra update straight away. Under the new lines, a paused 55 ms frame adds nothing. While paused, the debt is cleared on every tick, so resuming starts from 0. An overrunning frame after resume adds 15 ms, exactly as in normal play. Underrunning frames still sleep to 40 ms while paused, so the frozen screen redraws at the usual 25 fps rather than spinning.

I want all writes to frameDebt on the loop thread. Resetting it from the setter would have the UI thread racing the loop's read-modify-write on a double. That is why the reset lives in the loop's paused branch and not in the method the activity calls.

The setter refuses to pause once gameOver is set. After that point update is no longer called anyway. The loop only keeps drawing until it stops and hands the result to the activity, so a pause overlay on those final frames would be misleading. Unpausing is always allowed. I'll also add an isPaused getter and a togglePause that returns the new state, since a single pause button is the most likely caller.

Touch input is the second half. If onTouchEvent kept running while paused, an ACTION_MOVE would still reach controller.onDrag. A press would still reach onPress. A two-finger gesture would still pan the camera through graphics.moveTarget and setTarget, which act directly and do not wait for update. So a "frozen" level could still be scrolled and aimed. The new first check in onTouchEvent returns true while paused and reaches neither the controller nor the renderer.

It returns true rather than false so Android keeps delivering the rest of the gesture to this view. It also sets lastPinchDistance back to -5. Then a pinch that started before the pause does not resume after it with a stale distance. A stale distance would turn into a large pendingScroll jump on the next two-finger event.

One edge case is pausing mid-aim: the player presses, the pause arrives, and the finger lifts while paused. That release is swallowed, so the shot is not fired by a release the player made while the game was frozen. After resuming, the next ACTION_DOWN calls onPress afresh, which probably resets the press state. That still has to be checked in LevelController.

For the visual side, onDraw gains a block after the zoom wash and before the testing-mode text. It fills the screen again with the level's background colour. The existing wash passes 34, probably an alpha, and this one passes a much stronger 120 so the level reads as inactive. It then draws "PAUSED" in white at half of controller.screenHeight.

Placing it before the testing text keeps the FPS and "SKIPPED" readout on top and legible. That readout is useful, because it shows the loop still ticking at 25 fps while paused. During the first frame drawn in surfaceCreated, screenHeight may still be 0. Then the label sits at the top, which is harmless, and the loop's next frame corrects it.

Restart and next level need attention. Both only set a flag in the controller, and LevelController.update applies it on the loop thread. With update skipped while paused, a restart chosen from a pause screen would silently wait until the player resumed. So restartLevel now lifts the pause before setting the flag. selectLevel does the same only in the branch where it actually requests a different level. When it returns -1 nothing is queued, and the pause stays as the caller left it.

This is a visible change for callers: calling either of these while paused resumes play. I'll mend both javadocs to say so. I'll also mend the file header, which describes every tick as calling update.

Other behaviour stays put. stopGameThread and startGameThread don't touch the flag. Nothing tied to the surface resets it either, so a game that was paused when the surface was destroyed comes back paused when surfaceCreated restarts the loop, which is what a user returning to the app expects. The constructor initialises the flag to false next to gameOver, so existing construction from GameActivity behaves exactly as before.

The test harness calls controller.update and onDraw on the view directly and never sets the flag, so it is unaffected. A test should pin down several things. While paused, update is not called from the loop, but frames are still posted. A slow paused frame leaves frameDebt at 0. Touch events while paused change neither controller.touchPos nor the renderer's target. setPaused(true) after gameOver leaves isPaused false. And restartLevel while paused clears the flag.

@@ -3,7 +3,9 @@
  * thread, and surfaceDestroyed stops it before clearing the holder. Each loop tick locks the
  * canvas, draws through onDraw and LevelController.draw, posts it, then calls
  * LevelController.update, with an extra update whenever overrun time adds up to a whole 40 ms
- * frame. Touch events become controller calls for press, drag and release, or a two-finger pinch
+ * frame. While paused, frames are still drawn, with an overlay, but update is skipped, no overrun
+ * debt builds up and touch input is ignored. Touch events become controller calls for press,
+ * drag and release, or a two-finger pinch
  * that zooms and pans directly. The static renderer and activity are shared with LevelController.
  * When update reports an end, further updates stop, and once the loop exits the result is handed
  * to the activity.
@@ -56,8 +58,9 @@
 	/**
 	 * Asks GameProgress for the level after the current one. If it differs from the controller's
 	 * current level, it flags a next-level request and returns the new index. The switch itself
-	 * happens on the loop thread in LevelController.update. It returns -1 for set 77 or when there
-	 * is no different level.
+	 * happens on the loop thread in LevelController.update, so a pause is lifted whenever a level
+	 * is requested. It returns -1 for set 77 or when there is no different level, and then leaves
+	 * a pause in place.
 	 */
 	public final int selectLevel()
 	{
@@ -66,6 +69,7 @@
 			GameProgress.getInstance(getContext());
 			int newLevel = GameProgress.findNextLevel(Level.getSetIndex(), Level.getLevelIndex());
 			if (newLevel != this.controller.getCurrentLevel()) {
+				setPaused(false);
 				this.controller.requestNextLevel();
 				result = newLevel;
 			}
@@ -74,11 +78,46 @@
 	}
 	/**
 	 * The restart only sets a flag. LevelController.update picks it up on the loop thread, so the
-	 * level is never reloaded in the middle of a frame.
+	 * level is never reloaded in the middle of a frame. Since update does not run while paused,
+	 * the pause is lifted first, otherwise the restart would wait until the player resumed.
 	 */
 	public final void restartLevel()
 	{
+		setPaused(false);
 		this.controller.restartLevel();
+	}
+	
+	/**
+	 * Set from the UI thread and read by the loop thread on every tick. While it is set, frames
+	 * are drawn with an overlay, but the level is not updated and touches are swallowed.
+	 */
+	volatile boolean paused;
+	
+	/**
+	 * Freezes or resumes the level without stopping the loop thread. A pause is refused once the
+	 * game is over, because update no longer runs then and the result is about to be handed to
+	 * the activity. Overrun debt is cleared by the loop thread itself while paused, so resuming
+	 * never fires catch-up updates.
+	 */
+	public final void setPaused(boolean pause)
+	{
+		if (pause && this.gameOver)
+			return;
+		this.paused = pause;
+	}
+	
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+	
+	/**
+	 * Flips the pause state, for a single pause button, and returns the state now in effect.
+	 */
+	public final boolean togglePause()
+	{
+		setPaused(!this.paused);
+		return this.paused;
 	}
 
 	/**
@@ -97,6 +136,7 @@
 		
 		this.running = false;
 		this.gameOver = false;
+		this.paused = false;
 		this.gameThread = null;
 		this.canvas = null;
 		this.needsInit = true;
@@ -147,6 +187,13 @@
         if(controller.swipeTimer > 13 || lastPinchDistance != -5) {
             graphics.fillColor(34, Level.backgroundRgb[0], Level.backgroundRgb[1], Level.backgroundRgb[2]);
         }
+        if (this.paused) {
+            // A heavier wash than the zoom one, so the frozen level reads as inactive. It is drawn
+            // before the testing text, so the FPS readout stays legible.
+            graphics.fillColor(120, Level.backgroundRgb[0], Level.backgroundRgb[1], Level.backgroundRgb[2]);
+            graphics.setColor(0xFFFFFF);
+            graphics.drawText("PAUSED", (int) (controller.screenHeight / 2));
+        }
         if (SplashActivity.konamiUnlocked) {
         	graphics.setColor(0x00FF00);
             graphics.drawText(">> TESTING MODE <<", 10);
@@ -170,6 +217,13 @@
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+        // While paused, no press, drag, release or pinch reaches the controller or the camera.
+        // The event is still consumed, so the rest of the gesture keeps arriving here. The pinch
+        // marker is reset, so a pinch that straddles the pause measures afresh after resume.
+        if (this.paused) {
+            lastPinchDistance = -5;
+            return true;
+        }
         // The two-finger path applies only while the ball is not in aim state 1. Otherwise it
         // falls through to single-pointer handling.
         if (event.getPointerCount() >= 2 && BallController.state != 1) {
@@ -357,7 +411,14 @@
 			if (this.holder == null || c == null)
 				break;
 			this.holder.unlockCanvasAndPost(c);
-			if(!gameOver)
+			if(this.paused)
+			{
+				// Frozen: the frame has been drawn but the level does not advance, and no overrun
+				// debt is carried, so resuming starts from a clean slate. The reset happens here on
+				// the loop thread, which owns frameDebt.
+				this.frameDebt = 0;
+			}
+			else if(!gameOver)
 			{
 				// update returns 0 to keep playing, -1 to end without a score, or the finished
 				// level's score. Once gameOver is set, no further updates run, but frames keep
@@ -384,8 +445,9 @@
             	}
             	catch(Exception e){}
             }
-            else
+            else if(!this.paused)
             {
+            	// Overruns only count as debt while playing; a paused frame owes nothing
             	this.frameDebt += remainder - loop_min;
             	if(this.frameDebt >= loop_min)	// a whole frame is owed: run an extra update
             	{
